The cache reads the organisation's Stripe country and location id from the datastore in the background. Code that asks for either one right after start-up is told there is no country, or is handed the default location, even when real values are stored. It cannot tell "not read yet" from "nothing stored", so it may act on the wrong location. Callers that can suspend should be able to wait for the stored country and location id before using them, without hanging if reading ends early. The existing immediate getters must keep behaving as they do.

The cache keeps two plain fields, `stripeCountry` and `locationId`, both starting as null, and fills them from flows collected in `coroutineScope`. The `init` comment is honest about the consequence: collection starts at construction, so a read made before the first emission sees null. An empty stored string is also mapped to null. One null therefore carries two meanings, "the datastore has not answered yet" and "the datastore answered and there is nothing there", and nothing in the class separates them.

For the country this gives a misleading null. For the location it is worse, because `getStripeLocationId` is documented to fall back to a default when no id is known. A caller that asks too early gets a plausible id that simply isn't the organisation's, with no sign that anything is off. The synchronous getters cannot fix this themselves: they return immediately, and blocking a thread inside them until the datastore answers would be a poor trade on Android.

So I want suspending counterparts, `awaitStripeCountry` and `awaitStripeLocationId`, that wait for the first answer and then delegate to the existing getters. Delegating matters because the handling of empty strings and the default location then stay in one place, and the two ways of reading cannot drift apart. The getters keep their signatures and results. The dependency injection module builds the manager from a scope and a datastore, and since the constructor is untouched that call still compiles as it is.

The obvious alternative is to have the new functions take the first element of `stripeDataStore.currentCountry` directly. That would start a fresh collection per call and repeat the empty-to-null mapping, and the answer could briefly disagree with what the field holds. Turning the fields into observable state is another option, but an initial null there would be just as ambiguous unless I also modelled a loading state. A one-shot signal per value says exactly what is missing, so I use two `CompletableDeferred<Unit>` instances, `countryLoaded` and `locationLoaded`. They are separate so that a caller who needs only the country does not wait for the location.

Order inside the collectors is important: the field is assigned first and the signal completed after it, so a waiter that wakes up finds the value in place. Later emissions call `complete` again, which does nothing on a deferred that is already complete. The signals also have to be declared above the `init` block, since the collectors refer to them and a scope with an eager dispatcher could run them during construction.

The awkward case is a collection that ends without ever emitting, because the scope is cancelled or the datastore flow throws. A waiter would then be stuck for good. `launchIn` returns the job, so I hook `invokeOnCompletion` and complete the signal there too. The waiter gets whatever the getter gives at that moment, which is null for the country or the default for the location. I prefer that to throwing a cancellation into a caller whose own coroutine is healthy. A failure in the flow still reaches the scope as it does today, because the handler only observes completion.

Take a stored country of "GB" and a caller that asks before the first emission. Today `getStripeCountry()` returns null, and it will go on doing so; `awaitStripeCountry()` suspends and returns "GB" once the value arrives. If the stored string is empty, both return null, but the awaited null now means there really is no country. With a stored location of "tml_abc", the early getter yields the default while the awaiting call yields "tml_abc".

Tests should pin down that an awaiting call stays suspended until the datastore emits, that it returns null for an empty country, and that cancelling the scope before any emission releases it. The early result of the plain getters deserves an assertion as well. I leave the `StripeCache` interface alone, because it probably has other implementers or test fakes; code that holds only that type will need the concrete class to use the waiting functions, and whether to widen the interface is a separate decision.

@@ -2,6 +2,7 @@
 
 import com.callevik.android.integrations.stripe.data.datastore.StripeDataStore
 import com.callevik.android.integrations.stripe.data.model.StripeReaderType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,8 +23,15 @@
     private var locationId: String? = null
 
     /**
-     * Collection starts at construction and runs for the lifetime of the scope, so reads made
-     * before the first emission see null.
+     * Completed once the matching value above has been read from the datastore, or once its
+     * collection has ended and no value can arrive any more.
+     */
+    private val countryLoaded = CompletableDeferred<Unit>()
+    private val locationLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Collection starts at construction and runs for the lifetime of the scope, so plain reads
+     * made before the first emission see null. The await functions wait for that emission.
      */
     init {
         val flow = stripeDataStore.currentCountry.onEach {
@@ -31,20 +39,28 @@
             stripeCountry = it.ifEmpty {
                 null
             }
+            countryLoaded.complete(Unit)
         }
-        flow.launchIn(coroutineScope)
+        // Waiters are also released when collection ends early, so that they never hang.
+        flow.launchIn(coroutineScope).invokeOnCompletion {
+            countryLoaded.complete(Unit)
+        }
 
         val locationFlow = stripeDataStore.locationId.onEach {
             locationId = it.ifEmpty {
                 null
             }
+            locationLoaded.complete(Unit)
         }
-        locationFlow.launchIn(coroutineScope)
+        locationFlow.launchIn(coroutineScope).invokeOnCompletion {
+            locationLoaded.complete(Unit)
+        }
     }
 
     /**
      * Gets the Stripe Location Id to use from the backend
-     * Falls back to a default value if none is known
+     * Falls back to a default value if none is known, which includes the time before the stored
+     * id has been read; use [awaitStripeLocationId] to wait for it
      */
     override fun getStripeLocationId(readerType: StripeReaderType): String {
         return when (readerType) {
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Waits until the stored location id has been read, then returns the same as
+     * [getStripeLocationId]. If reading ends before a value arrives, the default is returned
+     */
+    suspend fun awaitStripeLocationId(readerType: StripeReaderType): String {
+        locationLoaded.await()
+        return getStripeLocationId(readerType)
+    }
+
+    /**
+     * Waits until the stored country has been read, then returns the same as [getStripeCountry].
+     * If reading ends before a value arrives, null is returned
+     */
+    suspend fun awaitStripeCountry(): String? {
+        countryLoaded.await()
+        return getStripeCountry()
+    }
+
+    /**
      * Clears the local cache
      */
     override fun clearCache() {
